The order action menu always shows every code as a live, tappable row. Screens sometimes want to list an action the order cannot take yet, such as delete while it is still in transit. The only choice today is to drop it from the list, which hides it entirely. Callers should be able to mark chosen action codes as unavailable, so those rows appear dimmed and cannot be selected.

Today the adapter has only one input, the list given to setActions. getView draws one row per code, and the switch picks the label and icon. Nothing can say that a code is present but not currently allowed. BaseAdapter's defaults for isEnabled and areAllItemsEnabled report every row as enabled. So a caller who wants to show an action as unavailable must either leave it tappable and reject the tap in its click handler, or remove the code from the list. The first gives a confusing menu. The second makes the option disappear without explanation.

I want to let the caller pass a collection of codes to disable. I will key this by code and not by position. The caller already builds its list from codes, and it may change that list after handing it over, because setActions keeps the caller's list itself. A position-based flag would go stale after such a change, while a code-based set stays correct. I will copy the collection into the adapter's own HashSet rather than keeping the caller's object, and treat null as "disable nothing". isEnabled(position) then answers whether the code at that position is in the set. A ListView will then skip item clicks on those rows without further changes. I also override areAllItemsEnabled so the list can tell there are disabled rows. It loops over the current actions, so a disabled code that is not in the list does not make the adapter report disabled rows.

For the visual side, getView sets the row view's alpha after the switch: 1f for enabled rows and a dimmed constant for disabled ones. This must happen on every call, not only on inflation, because rows are recycled. A view that was dimmed for code 5 could otherwise come back dim when reused for code 3. The comment on the default branch says unknown codes "set nothing". That would become false once alpha is applied to every row, so I narrow it to "no label or icon".

Existing callers do not call the new setter, so the set stays empty. isEnabled then returns true for every position, areAllItemsEnabled returns true, and every row is drawn at alpha 1f. The only difference is that the alpha is now set explicitly, which probably matches the layout's default. Take an example: actions are [3, 5] and setDisabledActions is passed [5]. Today both the ordertrack row and the order_delete row are full opacity and clickable. After the change, row 0 stays full and enabled, row 1 shows order_delete at 0.4 alpha, and isEnabled(1) is false. Passing [7] with the same list leaves both rows enabled, and areAllItemsEnabled stays true.

A test should pin down several things. isEnabled must follow the code and not the position when the caller reorders its list. A recycled view taken from a disabled row must return to full alpha when bound to an enabled code. A null argument must clear any earlier disabled codes.

@@ -17,7 +17,10 @@
 import com.pelvelix.idaoweiv7.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderActionAdapter extends BaseAdapter {
 	private Context context;
@@ -37,6 +40,31 @@
 
 	public void setActions(List<Integer> actions) {
 		this.actions = actions;
+	}
+
+	/** Alpha used for rows whose action code is disabled. */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/** Action codes shown dimmed and not selectable; copied, so later changes by the caller do not reach it. */
+	private Set<Integer> disabledActions = new HashSet<Integer>();
+
+	public void setDisabledActions(Collection<Integer> codes) {
+		disabledActions.clear();
+		if (codes != null)
+			disabledActions.addAll(codes);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (Integer code : actions) {
+			if (disabledActions.contains(code))
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledActions.contains(getItem(position));
 	}
 
 	@Override
@@ -129,11 +157,13 @@
 				holder.label.setText(this.context.getString(R.string.print));
 				holder.icon.setImageResource(R.mipmap.icon_print);
 				break;
-			// Any other code sets nothing, so a reused row keeps the label and icon it last showed
-			// and a new row keeps the layout's own.
+			// Any other code sets no label or icon, so a reused row keeps the label and icon it last
+			// showed and a new row keeps the layout's own.
 			default:
 				break;
 		}
+		// Set on every call so a recycled row never keeps the dimming of its previous code.
+		convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
 		return convertView;
 	}
 
